A chat message cannot say whether it carries on from the message before it. When one speaker sends several messages in a row, a list that wants to show them as one block, with the name and picture only at the top, has to work that out from single fields. It must also know the odd cases: a missing speaker number, a missing time, a lecturer flag that is null or empty. Please let a message answer this itself, given the previous message and the longest pause allowed. Nothing that callers use today may change.

Today the record only stores and hands back single values. setUserId puts its argument into UserId, setTime puts its argument into time, and the setters for the lecturer flag, the status and the terminal do the same. Nothing in these places relates one message to another, although a chat list is a sequence and much of its layout depends on the neighbour.

The need shows in how the program uses the record. ChatAdapter already looks at the message before the current one to format the timestamp, and it separately sets the user name and loads the head icon. With five messages in a row from one person, that probably means the same name and picture five times. To draw them as one block, the adapter would have to compare speaker, flag, status and time by hand, and any second screen would have to repeat the same rules.

I want one public question on the record, continues(previous, maxGap), and four small private comparisons, each beside the accessors of the field it looks at. The alternative is to put the rule into the adapter, but the awkward parts concern what an absent field looks like, and that is knowledge about the record. I leave the longest pause to the caller, because how tight a block should look is a display choice, and these lines do not say which unit time is in. The parameter is therefore in whatever unit getTime returns.

The speaker is compared by UserId and not by name, since two people may share a name. The trap is a missing number. CommonPushChannel fills the field with optString, which gives an empty string when the key is absent, so a plain equals would treat two unidentified speakers as one person. I make a null or empty number match nobody, itself included. The cost is that such messages are never grouped, which is the safer mistake, because the other one puts somebody's words under a stranger's name.

The lecturer flag needs the opposite treatment. An absent flag is a normal state, probably that of most participants, and it can arrive in two forms: empty through the push channel, and probably null when Jackson fills the record and the key is missing. A person's live message following one from the fetched list should not start a new block over that difference, so null and empty count as equal. Any other value must match exactly, because the adapter branches on "1" and "2" and a block should not span two looks.

Status has to match too. The adapter has a separate branch for a status of 1, so a message in that state should not sit inside a block with one that is not. I compare the codes for equality rather than giving 1 a name, as I can only infer what it stands for. One thing to check is that the push channel does not appear to set the status, which would leave it at 0. If fetched messages normally carry some other code, a block will break where fetched and live messages meet.

For time, a value of 0 is what optLong yields without a create_date, so zero and below count as unknown and never join a block. Otherwise two undated messages would have a pause of 0 and look adjacent. With both values positive the subtraction cannot overflow. A negative pause means that the messages are out of order, and that also answers false. A pause of exactly maxGap still counts as inside.

Take a first message with UserId "u7", time 1000, a null flag and status 0, then a second with "u7", time 1060, an empty flag and status 0. Under the present lines the setters merely keep those values, and a caller comparing the two flags with equals finds them different. Under the new lines, second.continues(first, 60) is true and second.continues(first, 59) is false. If both UserId values are empty instead, the answer is false for any gap.

Existing callers keep what they have, since every setter body stays as it is and no field is added. I also considered JSON mapping. Jackson recognises getters by methods without parameters, and all the new methods take at least one, so no additional property should appear if a record is ever written out. A null previous message answers false, which lets a list ask about its first row without a special case.

Tests should pin down the two examples above, the null previous message, and a pause of exactly maxGap against one unit more. They should also cover a reversed pair, a time of 0 on either side, flags "1" against "2", null against empty flags in both directions, and differing status codes. Having the adapter hide repeated names and pictures is a separate step, which needs a decision on the gap.

@@ -62,6 +62,13 @@
         this.message_status = message_status;
     }
 
+    /**
+     * Messages with different status codes must not be shown as one block.
+     */
+    private boolean hasSameStatus(ChatMessageBean other) {
+        return message_status == other.message_status;
+    }
+
     public String getPosition_str() {
         return position_str;
     }
@@ -78,6 +85,17 @@
         this.UserId = userId;
     }
 
+    /**
+     * Compares speakers by number, not by name. A message without a number matches nobody,
+     * not even another message without one.
+     */
+    private boolean isSameSpeaker(ChatMessageBean other) {
+        if (UserId == null || UserId.length() == 0) {
+            return false;
+        }
+        return UserId.equals(other.UserId);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -111,6 +129,18 @@
         this.time = time;
     }
 
+    /**
+     * True when this message was created no earlier than the other one and at most maxGap after
+     * it. A time of 0 means that the creation time is unknown, so it never counts as within.
+     */
+    private boolean isWithin(ChatMessageBean other, long maxGap) {
+        if (time <= 0 || other.time <= 0) {
+            return false;
+        }
+        long gap = time - other.time;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +173,17 @@
         this.lecturer_flag = lecturer_flag;
     }
 
+    /**
+     * Compares the lecturer flags. A missing flag can be null or empty, depending on who filled
+     * the record, so the two count as equal.
+     */
+    private boolean hasSameLecturerFlag(ChatMessageBean other) {
+        if (lecturer_flag == null || lecturer_flag.length() == 0) {
+            return other.lecturer_flag == null || other.lecturer_flag.length() == 0;
+        }
+        return lecturer_flag.equals(other.lecturer_flag);
+    }
+
     public int getSec_num() {
         return sec_num;
     }
@@ -158,4 +199,23 @@
     public void setTerminal_id(String terminal_id) {
         this.terminal_id = terminal_id;
     }
+
+    /**
+     * Tells whether this message carries on the block of the one before it, so that a list can
+     * show the speaker's name and picture only once for the block.
+     *
+     * @param previous the message directly before this one, or null if this is the first
+     * @param maxGap   longest pause allowed between the two, in the unit of getTime()
+     * @return true if both have the same speaker, lecturer flag and status, and the pause
+     * between them is not longer than maxGap
+     */
+    public boolean continues(ChatMessageBean previous, long maxGap) {
+        if (previous == null) {
+            return false;
+        }
+        return isSameSpeaker(previous)
+                && hasSameLecturerFlag(previous)
+                && hasSameStatus(previous)
+                && isWithin(previous, maxGap);
+    }
 }
